If a tab label or underline is missing from the layout, the screen fails later with a bare NullPointerException inside the tab switching code, far from the cause. Calling the tab switch with a null index or one outside the two fragment tabs also fails with an unhelpful exception. Both cases should fail immediately, with a message that names the tab or the index involved.

The tab setup collects the label and underline views with findViewById and puts them into labList and labLineList without checking them. There are three entries in each list: the room list, the friend list and the make-friend tab. findViewById returns null when an id is missing from the inflated layout. The null is stored silently and only causes trouble later. That happens on the first showView, probably when setSelected or setVisibility is called on it. The stack trace then points at tab switching, not at the layout.

showView has a similar weakness. Its javadoc says the index must be 0 or 1, the range of fragmentList, but nothing enforces that. The method opens with index.equals(currentTabIndex), so a null index fails with a NullPointerException. An index of 2 gets past that check. It then probably runs through the loop that deselects the other tabs before fragmentList.get(2) fails with an IndexOutOfBoundsException. That can leave every label unselected and a transaction that is never committed.

For the views, the right place to check is directly after the three tabs are collected in initWidget. At that point it is still clear which part of the layout is missing. I loop over labList and check each label together with its labLineList entry at the same position. If either one is null, I throw an IllegalStateException that names the kaihei_second_base layout and the tab number. I considered checking inside showView instead. I chose initWidget because there the failure appears while the view is built, and it also covers tab 2, which showView never selects.

For showView, I reject a null index and anything outside 0 to fragmentList.size() minus 1 as the very first statement. The method throws an IllegalArgumentException before any label, underline or transaction is touched. I do not clamp or ignore a bad index. All callers in this class pass literal 0 or 1, so a bad value is a programming error and should be loud. Silently doing nothing would hide it. I will update the javadoc so it states the rejection. Valid calls behave exactly as before, including the early exit when the tab is already current.

Examples: today showView(2) fails with an IndexOutOfBoundsException for index 2 against size 2, with the labels possibly already changed. Afterwards it throws "showView index 2 is outside the fragment tabs 0..1" with nothing changed. Today a layout without line_kaihei_base_make_friend inflates fine and never crashes, because showView only touches the underlines of tabs 0 and 1. Afterwards initWidget throws "kaihei_second_base layout is missing the label or underline of tab 2". A test should pin down that showView(0) and showView(1) still switch normally. It should also check that null, -1 and 2 throw IllegalArgumentException, and that a layout missing one underline fails in initWidget and names the right tab.

@@ -82,6 +82,14 @@
         labList.add((TextView) parentView.findViewById(R.id.tv_kaihei_base_make_friend_lab));
         labLineList.add(parentView.findViewById(R.id.line_kaihei_base_make_friend));
 
+        // A missing label or underline would otherwise surface as a NullPointerException inside
+        // showView, far from the layout that lacks the view.
+        for (int i = 0; i < labList.size(); i++) {
+            if (labList.get(i) == null || labLineList.get(i) == null) {
+                throw new IllegalStateException("kaihei_second_base layout is missing the label or underline of tab " + i);
+            }
+        }
+
         parentView.findViewById(R.id.rl_kaihei_base_kaihei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +132,16 @@
     }
 
     /**
-     * index must be 0 or 1, the range of fragmentList. For example, on first display showView(0)
-     * hides the friend list if it was added, adds the room list with its TAG if needed, shows it,
-     * selects label 0 and records 0; a repeated click on tab 0 then does nothing.
+     * index must be 0 or 1, the range of fragmentList; anything else, including null, is rejected
+     * with an IllegalArgumentException before any label, underline or fragment is touched.
+     * For example, on first display showView(0) hides the friend list if it was added, adds the
+     * room list with its TAG if needed, shows it, selects label 0 and records 0; a repeated click
+     * on tab 0 then does nothing.
      */
     private void showView(Integer index) {
+        if (index == null || index < 0 || index >= fragmentList.size()) {
+            throw new IllegalArgumentException("showView index " + index + " is outside the fragment tabs 0.." + (fragmentList.size() - 1));
+        }
         if (!index.equals(currentTabIndex)) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
